MakeAPaymentAdapter shares its row data with its callers. A list assigned to `list` becomes the adapter's own storage, so `updateList` makes the caller's list grow, and any change the caller makes to that list alters the rows without RecyclerView being notified. Reading `list` exposes the same storage.

The adapter's rows should change only when `list` is assigned or `updateList` is called. An assigned list must stay as the caller left it. Reading `list` should return the current payments as an independent list, so changing the returned list no longer affects the adapter. Redrawing and page insertion stay as they are.

The setter of `list` stores the reference it receives with `field = value`, and its comment admits that `updateList` therefore grows the caller's list too. From that point the adapter and the caller own one ArrayList between them. The getter is the default one, so it hands out the same object to anyone who reads `list`. The comment describes the sharing accurately, but documenting it does not make it safe.

RecyclerView requires that the item count and the notify calls agree. Here `getItemCount` returns `list.size`, so if a caller adds to or clears its own list, the count changes at once with no notification. On a later layout pass RecyclerView can then find positions that do not match what it was told, and it can throw an inconsistency exception. The comment on `onBindViewHolder` has the same weak spot: it says earlier rows keep their positions because `updateList` only appends, but a shared list can also have entries removed from outside.

Take a caller that assigns a list of 10 payments and then passes a page of 5 to `updateList`. Today `start` is 10, `list.addAll` puts the 5 items into the shared object, and the caller's list has silently gone from 10 to 15 entries. If the caller keeps that list as its own running total and adds the page to it as well, the page is in there twice and the count is 20, although only 5 insertions were announced. With separate storage the caller's list stays at 10 after `updateList`, the adapter holds 15 rows, and the announced range is still 5 rows starting at 10.

The getter causes a second wrong result inside `updateList` itself. Suppose the adapter has 3 rows and someone passes the adapter's own `list` to `updateList`. `start` is 3 and `addAll` brings the list to 6 entries, but `updatedList` is that same list, so `updatedList.size` is now 6 as well. RecyclerView is told that 6 rows were inserted at 3 when only 3 were. If reading `list` returns a separate list, `updatedList` keeps its 3 entries, and the notification says 3 rows at position 3, which is correct.

The smallest remedy would be to copy in the setter only, with `field = ArrayList(value)`. That protects the assigned list, but the getter would still give out the live storage, so the count could still change behind RecyclerView's back and the 3-row example would still announce 6. I prefer to close both directions: a private `rows` list holds the payments, and `list` becomes a property that copies on the way in and on the way out. The name, type and mutability of `list` stay the same, so code that assigns or reads it still compiles.

Once the getter copies, the adapter's own methods must not go through it. `getItemCount` and `onBindViewHolder` run often, and copying every payment to learn a size or fetch one item would be wasteful, so both read `rows` directly. `updateList` has to use `rows` for a stronger reason: calling `addAll` on the result of the getter would append to a temporary copy and lose the page.

The setter clears `rows` and refills it, which would lose everything if the incoming list were `rows` itself. That cannot happen, because `rows` is private and no member returns it. Even assigning the adapter's `list` back to itself is safe, since the read produces a copy before the setter runs. Only the lists are separated, not the payments in them: each PaymentsItem is still the same object, so `onBindViewHolder` binds the same instances as before. Assigning an empty list empties the adapter and still calls `notifyDataSetChanged`.

MakeAPaymentFragment passes `it.data.data` to `updateList`, and that call works as it does now, because the page is only read and its items are appended in order. One usage that would behave differently is code that modifies the adapter through the getter, for example by calling `clear` on `list` and then notifying by hand. Such code would compile but no longer change any rows, so it is worth searching for before this goes in. The replacement for it is to assign `list`.

The tests should pin down ownership more than drawing. After assigning 10 items and appending 5, the caller's list should have 10 entries and `getItemCount` should return 15. Adding to the assigned list, or to a list read from the adapter, should leave `getItemCount` unchanged. Passing the adapter's own `list` to `updateList` with 3 rows should give 6 rows and an insertion of 3 at position 3, which an adapter data observer can record. The file's introductory comment and the ones on `list` and `updateList` should state the new ownership rule, since the present remark about growing the caller's list becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound row per payment item in list. Each row also gets the shared
  * MakeAPaymentViewModel, and row, pay and invoice taps go to itemTouchListener. Assigning list
- * redraws every row, while updateList appends a page and animates only the new rows.
+ * redraws every row, while updateList appends a page and animates only the new rows. The adapter
+ * keeps the payments in a list of its own, which it never shares with its callers.
  */
 package com.zenlezo.bnk.appview.make_a_payment.adapter
 
@@ -25,13 +26,22 @@
 ) : RecyclerView.Adapter<MakeAPaymentAdapter.MakeAPaymentViewHolder>() {
 
     /**
-     * Setting the list replaces every row.
+     * The payments shown, one per row. This list is never handed out, so the rows change only
+     * together with the notify call that announces the change.
      */
-    var list: ArrayList<ResPayments.PaymentsItem> = ArrayList()
+    private val rows: ArrayList<ResPayments.PaymentsItem> = ArrayList()
+
+    /**
+     * Setting the list replaces every row. Reading it gives a copy of the current rows, so changes
+     * to the returned list do not reach the adapter; assign the changed list to show it.
+     */
+    var list: ArrayList<ResPayments.PaymentsItem>
+        get() = ArrayList(rows)
         set(value) {
-            // The assigned list is kept, not copied, so updateList later grows the caller's list
-            // too.
-            field = value
+            // The items are copied, so the assigned list stays the caller's own: updateList does
+            // not grow it, and later changes to it do not alter the rows.
+            rows.clear()
+            rows.addAll(value)
             notifyDataSetChanged()
         }
 
@@ -48,14 +58,14 @@
             )
         )
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     /**
      * position is captured when the row is bound; since updateList only appends, earlier rows keep
      * their positions.
      */
     override fun onBindViewHolder(holder: MakeAPaymentViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.mItemBinding.item = item
         holder.mItemBinding.viewModel = makeAPaymentViewModel
         // Row taps pass both the position and the item; pay and invoice taps pass the item only.
@@ -67,13 +77,15 @@
     }
 
     /**
-     * Appends a further page to the rows already shown.
+     * Appends a further page to the rows already shown. The page is only read; neither it nor a
+     * list assigned earlier is changed.
      */
     fun updateList(updatedList: ArrayList<ResPayments.PaymentsItem>) {
         // For example, with 10 rows shown and a page of 5, rows 10 to 14 are inserted; an empty
         // page inserts nothing.
-        val start = list.size
-        list.addAll(updatedList)
+        val start = rows.size
+        // updatedList is never rows itself, so its size is still the page size after this call.
+        rows.addAll(updatedList)
         notifyItemRangeInserted(start, updatedList.size)
     }
 
